The checks on opening the price alarm page leave gaps. For the Shenzhen stock only the code is looked at, not the name or whether it reaches the same page as the Shanghai one. Nothing checks that a refused code leaves the next stock unaffected. A user could set an alarm under a wrong or missing name without a test failing. We want these cases covered, with all present checks kept. The app itself should not change.

The present test opens the page for a Shanghai stock and checks both extras, "code" as "SH600000" and "name". For the Shenzhen stock it chains getStringExtra("code") straight onto getNextStartedActivity(), compares the result with "SZ000001" and throws the Intent away. So the name sent with the second stock is never looked at, and neither is the page it goes to. The test then passes "bad" and expects no started activity, and ends there, so nothing shows that a valid stock still opens after a refused one.

These gaps matter because the market is one of the things that differ between the two good calls. A Shenzhen branch that left out the name, or led to another page, would pass today. Take "4609-000001": under the present lines a missing name goes unnoticed, since only "SZ000001" is compared. Under the new lines the same input is opened with the name "second", and a missing name gives null against "second" and fails. I have not confirmed how openStockWarning builds its Intent, but I expect both markets to share one page, because the existing test treats them as the same feature.

I keep the Shenzhen Intent in a local in the existing test and compare it with the Shanghai one through filterEquals. I prefer that to comparing getComponent() alone: if the page were opened by an action, both components would be null and the comparison would prove nothing. filterEquals covers action, data, type, categories and component, and ignores extras, which is right here because the extras are meant to differ. Naming the page class would be stricter, but it would tie the test to a class it does not need to know.

The second case opens two stocks and reads the extras only after both are open. If one Intent were reused and refilled, the first would then most likely carry "second" and "SZ000001" instead of "first" and "SH600000". The present lines could not catch that, because each Intent is read before the next call. The third case sends "bad", expects nothing to start, then opens "4609-000001" under the name "next" and expects "SZ000001" and "next". It uses only the malformed code already known to be refused. How an empty code or an unknown market number is treated is a separate decision, and I do not want to fix it by guesswork.

Both new cases need the same steps: open the page, take the Intent, and be sure nothing else started. I put those into one small helper that asserts an Intent is there and that a second getNextStartedActivity() returns null. It passes the code as the assertion message, so a failure says which stock was being opened. Taking each Intent before the next call also means the cases do not depend on the order in which Robolectric hands back several started activities.

The existing assertions all stay, including the null check after "bad", and the check of the query menu texts is untouched. The only new import is assertNotNull; assertTrue is already used there. No application code has to move for this. If one of the new cases fails, that points to a real fault in how the page is opened, not to something the test should be relaxed for.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.pazq.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,34 @@
         assertEquals("SH600000", sh.getStringExtra("code"));
         assertEquals("浦发银行", sh.getStringExtra("name"));
         PageNavigator.openStockWarning(activity, "平安银行", "4609-000001");
-        assertEquals("SZ000001", shadowOf(activity).getNextStartedActivity().getStringExtra("code"));
+        Intent sz = shadowOf(activity).getNextStartedActivity();
+        assertEquals("SZ000001", sz.getStringExtra("code"));
+        assertTrue(sz.toString(), sh.filterEquals(sz));
         PageNavigator.openStockWarning(activity, "x", "bad");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each call opens the price alarm page once, with the name and code of its own stock. */
+    @Test
+    public void stockWarningKeepsEachStockApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Intent first = openWarning(activity, "first", "4353-600000");
+        Intent second = openWarning(activity, "second", "4609-000001");
+        assertEquals("SH600000", first.getStringExtra("code"));
+        assertEquals("first", first.getStringExtra("name"));
+        assertEquals("SZ000001", second.getStringExtra("code"));
+        assertEquals("second", second.getStringExtra("name"));
+    }
+
+    /** A refused code leaves nothing behind: the next stock still opens with its own values. */
+    @Test
+    public void stockWarningOpensAfterRefusedCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        PageNavigator.openStockWarning(activity, "refused", "bad");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = openWarning(activity, "next", "4609-000001");
+        assertEquals("SZ000001", next.getStringExtra("code"));
+        assertEquals("next", next.getStringExtra("name"));
     }
 
     /**
@@ -53,4 +79,13 @@
         assertEquals(StockOtherFunctionActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("当日委托") && host.texts().contains("历史成交"));
     }
+
+    /** Opens the price alarm page, checks that it is the only page started, and returns its intent. */
+    private static Intent openWarning(Activity activity, String name, String code) {
+        PageNavigator.openStockWarning(activity, name, code);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(code, intent);
+        assertNull(code, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
